The product detail manager sends every native action to the JavaScript of whichever view was created last, even after that view is gone. If a newer product page is dropped while an older one is still open, back, share, cart, pick and the other events keep going to the dropped page's context. The manager still holds on to that view. A view dropped twice also throws off the live-view count, so the manager can stay subscribed with no views left. Events should always reach the newest view that is still live, and the subscription should follow the views that actually remain.

The manager keeps three pieces of state. `productDetailView` and `reactContext` are set in `createViewInstance` to the view just built and its themed context. `viewCount` counts views up on creation and down on drop. Every `@Subscribe` handler emits through `reactContext`. When the newest view goes away, nothing moves `reactContext` back to a view that still exists. Apart from calling the superclass, `onDropViewInstance` only decrements the counter and unregisters at zero.

Take two stacked product pages. Creating A with context ctx1 and then B with ctx2 leaves `reactContext` at ctx2 and `viewCount` at 2. When B is dropped, the count becomes 1 and the manager stays registered, which is right. But `reactContext` still holds ctx2 and `productDetailView` still holds B. A tap on A's back button then posts a `ProductDetailBackEvent`, and `goBack` emits "product_detail_back" into ctx2. That context belongs to a page that no longer exists, and after a reload it may belong to a torn-down instance. The page the user is looking at never hears about it. The dropped view and its context also stay reachable from the manager until another view is created.

The counter has a second weakness. It trusts that every drop matches exactly one creation by this manager. If the same view is dropped twice, or a view the manager never made is passed in, the count goes below the real number. Say A is created and then dropped twice. The first drop reaches 0 and unregisters. The second drop leaves -1. The next creation registers again but only brings the count back to 0. Dropping that view then gives -1, so `--viewCount == 0` never holds and the manager never unregisters. Its handlers keep firing into a context whose only view is gone.

Both problems come from the manager knowing how many views exist but not which ones. I want it to hold the live views themselves in creation order, together with the context each was created with. Then a drop can remove exactly that view, ignore views it does not hold, and fall back to the newest view that remains. The registration question becomes whether that collection is empty.

I keep two collections. An `ArrayList` of views gives creation order, so the newest live view is the last element. An `IdentityHashMap` from view to `ReactContext` records each view's context. I use an identity map, and not a `HashMap`, because view instances should be matched by reference. Using the map's `remove` result as the membership test keeps the check in one place: if it returns null, the view is not one of ours or was already dropped, and the drop changes nothing.

I considered reading the context back from the view with `getContext()` instead of storing it. `ProductDetailView` is built with the themed context, so that would probably work. But it depends on how the view's constructor passes the context to its superclass, and I would have to check that elsewhere. Storing the context that `createViewInstance` actually received is explicit and costs one map entry per live view.

I keep the `productDetailView` and `reactContext` fields instead of looking up the last list element inside each handler. Every handler reads `reactContext` directly, so keeping that field correct fixes all ten of them without touching any. `productDetailView` stays as the newest live view. The prop setters and commands keep using the view React passes in, as they do now.

On creation, the registration check stays as it is. The new view becomes `productDetailView`, its context becomes `reactContext`, and both go into the collections. I assign the field before storing so the same instance is used as the key. On drop, after `super.onDropViewInstance`, an unknown view returns early. Otherwise the view leaves the list. If the list is now empty, I clear both fields so the manager no longer holds the last view and context, and I unregister from EventBus. If views remain and the dropped one was the current `productDetailView`, the fields move to the last remaining view and its stored context. Dropping an older view that is not current leaves the fields alone, because the newest live view has not changed.

Clearing `reactContext` on the last drop is only safe if no handler can run afterwards. Unregistering happens in the same step. EventBus probably marks the subscription inactive on unregister and skips main-thread deliveries still queued for it, so a handler should not see the null field. Before the last drop, a handler can never see a context whose view was dropped. The header comment's condition, that a view must be created before any event is handled, still holds.

Under the new lines, the two-page example gives this. After A(ctx1) and B(ctx2) are created, the list holds A then B and `reactContext` is ctx2. Dropping B removes it, sees that B was current, and sets `productDetailView` to A and `reactContext` to ctx1, so A's back tap emits "product_detail_back" into ctx1. In the double-drop example, the first drop of A empties the list, clears the fields and unregisters. The second drop finds nothing in the map and returns. A later creation registers and its drop unregisters again, so the registration always matches whether any view is live.

Several comments describe the old behaviour and have to change with it. The header says handlers emit on "the most recent view's context". The field docs say `productDetailView` holds the most recently created view and that creation overwrites it. The `viewCount` doc walks through counting to 2 and back to 0. All of these now describe the newest live view and the collection. The imports gain `ArrayList`, `IdentityHashMap` and `List` next to the existing `java.util.Map`. Names other code uses, `getName`, the command constants, `getCommandsMap`, `createViewInstance` and `onDropViewInstance`, keep their signatures. The test's pattern of creating a view through `createView` and dropping it at once still registers and unregisters exactly once.

A test should create two views on different themed contexts, drop the newer one, post a back event, and check that it reaches the older context. It should also drop a view twice, then create and drop another, and check that the manager ends up unregistered. A third case should drop an older view while a newer one is live and check that events still go to the newer context.

@@ -3,7 +3,8 @@
  * JavaScript. createViewInstance builds each view and keeps its context, React applies the
  * jsonData and cartNum props, and the "add" and "buy" commands open picker dialogs on the view.
  * The manager subscribes to EventBus while at least one of its views is alive, and each handler
- * turns a product event into a named device event on the most recent view's context. A view must
+ * turns a product event into a named device event on the context of the newest view that is still
+ * live, falling back to an older live view when the newest one is dropped. A view must
  * have been created before any event is handled, because every handler emits through the stored
  * context.
  */
@@ -31,6 +32,9 @@
 import com.renridex.treasure.widgets.product.event.ProductDetailShareEvent;
 import com.renridex.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -48,21 +52,27 @@
     public static final int SHOW_BUY_PICKER_DIALOG = 2;
 
     /**
-     * Holds only the most recently created view; each creation overwrites it, and the prop setters
-     * and commands use the view React passes in instead.
+     * Holds the newest view that is still live; each creation overwrites it, and dropping it falls
+     * back to the newest view left. The prop setters and commands use the view React passes in
+     * instead.
      */
     private ProductDetailView productDetailView;
     /**
-     * Context of the most recently created view; every subscriber below emits through it, so
-     * events reach only that context's JavaScript.
+     * Context of productDetailView; every subscriber below emits through it, so events reach only
+     * that context's JavaScript. It moves back to an older view's context when the newest view is
+     * dropped.
      */
     private ReactContext reactContext;
     /**
-     * Count of live views, which decides the EventBus registration; for example, creating two
-     * views gives 2, dropping one leaves 1 and stays registered, and dropping the second reaches 0
-     * and unregisters.
-     */
-    private int viewCount;
+     * Live views in creation order, which decide the EventBus registration; for example, creating
+     * two views holds both, dropping one leaves the other and stays registered, and dropping the
+     * second empties the list and unregisters.
+     */
+    private final List<ProductDetailView> liveViews = new ArrayList<>();
+    /**
+     * Context each live view was created with, keyed by view identity.
+     */
+    private final Map<ProductDetailView, ReactContext> liveContexts = new IdentityHashMap<>();
 
     @Override
     public String getName() {
@@ -76,20 +86,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.reactContext = reactContext;
-        viewCount++;
         // The view gets both the themed context and whatever activity that context reports as
         // current at creation time.
         productDetailView = new ProductDetailView(reactContext, reactContext.getCurrentActivity());
+        this.reactContext = reactContext;
+        liveViews.add(productDetailView);
+        liveContexts.put(productDetailView, reactContext);
         return productDetailView;
     }
 
     @Override
     public void onDropViewInstance(ProductDetailView view) {
         super.onDropViewInstance(view);
+        // A view this manager does not hold, or one already dropped, changes nothing.
+        if (liveContexts.remove(view) == null) {
+            return;
+        }
+        liveViews.remove(view);
         // The manager stays registered while any view it created is left.
-        if (--viewCount == 0) {
+        if (liveViews.isEmpty()) {
+            productDetailView = null;
+            reactContext = null;
             EventBus.getDefault().unregister(this);
+            return;
+        }
+        // Events follow the newest view still live, so dropping the current one falls back to it.
+        if (view == productDetailView) {
+            productDetailView = liveViews.get(liveViews.size() - 1);
+            reactContext = liveContexts.get(productDetailView);
         }
     }
 
